Calling addToMap a second time on the same overlay, for example to redraw a route, stacks a second full set of markers and lines on top of the first. It also records every route point twice. Re-adding should replace the existing drawing so only one copy of the route is ever shown.

Today addToMap appends to the three records. It adds the start marker, lets the subclass draw through addLine and addNode, and then adds the end marker. It never looks at what is already recorded. The comment at its top even says that a repeated call without removeFromMap puts a second set on top of the first. Nothing leaks, because removeFromMap still walks every recorded marker and polyline. The visible result is still wrong, though. Take a driving route with three steps. After one addToMap, mMarkers holds 5 markers and mPolylines holds 3 lines. After a second call they hold 10 and 6. Identical icons sit on top of each other, and translucent or overlapping lines look doubled. mRoutePoints carries every point twice, so zoomToSpan has to do twice the work for the same bounds.

I could leave this to callers and require removeFromMap before every re-add. But the overlay is the only thing holding the map objects, so it is best placed to guarantee a single drawing. Another option is to make addToMap do nothing when the records are non-empty. That would stop a caller from redrawing after changing a subclass setting such as nodeIconVisible, which is read only when each marker is made. So addToMap will start by calling removeFromMap. That takes the old markers and polylines off the map and empties all three records. The start marker, the route and the end marker are then drawn fresh, in the same order as before.

On a first call the records are empty and removeFromMap does nothing, so first-time behaviour stays the same. If a subclass's addRoute throws halfway, the partial drawing stays recorded, and the next addToMap now cleans it up instead of drawing over it. The comment in addToMap that describes the stacking becomes false and has to change. The overview at the top of the file should also mention that addToMap replaces an earlier drawing. The comment in removeFromMap about a later addToMap starting from nothing stays true.

A test should call addToMap twice on a mocked AMap. It should check that the first call's markers and polylines each get remove() once, and that the records afterwards match a single drawing.

@@ -1,9 +1,9 @@
 /*
  * Base for the route overlays: subclasses draw their part in addRoute through addLine and addNode,
  * and the base records every marker, line and point it puts on the map. addToMap brackets addRoute
- * with the start and end markers, zoomToSpan fits the camera to the recorded points, and
- * removeFromMap takes everything off and empties the records. These records are the only handle on
- * the map objects.
+ * with the start and end markers after first taking off whatever an earlier addToMap left on the
+ * map, zoomToSpan fits the camera to the recorded points, and removeFromMap takes everything off and
+ * empties the records. These records are the only handle on the map objects.
  */
 package cn.valnoro.app.employee.nearby.map;
 
@@ -78,8 +78,9 @@
     protected abstract void addRoute();
 
     public void addToMap() {
-        // Calling addToMap again without removeFromMap adds a second set of markers and lines on
-        // top of the first.
+        // Calling addToMap again replaces the earlier drawing instead of stacking a second set of
+        // markers and lines on it; on a first call the records are empty and nothing is removed.
+        removeFromMap();
         mMarkers.add(mAMap.addMarker(new MarkerOptions().position(startPoint).title("起点")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_start))));
         mRoutePoints.add(startPoint);
